The classmates tab tests check each list only on its first load. The only reload they exercise is an offline pull followed at once by tearing the screen down.

Three refresh paths are untested. Pulling a list while online should show each seeded row once, not append the reload to the old rows. A failed offline pull should leave the loaded rows in place. A page the pager has dropped should fill its list again when the user swipes back.

The seeded row counts also appear as bare numbers in several tests. Cover these paths and state the counts once.

The tests open the classmates tab and reach each page's list through `list`. `list` selects a page, idles briefly, asks the adapter for the fragment and finds the list in its view. They wait with `Backend.waitFor` until `Backend.rows` reports the seeded counts: two lectures, two courses, six groups and three newcomers. The counts appear as the literals 2, 2, 6 and 3. The combined wait in the first test repeats them, each single-list wait repeats one, and the offline test repeats three. A comment in the first test says what they mean.

The only use of `Backend.pull` is in the offline test. There the server stops, each refreshable wrapper gets a 600 pixel pull, and the controller destroys the activity before the answers arrive. The test passes if nothing throws. It proves nothing about what the lists show after a reload, because nothing is left to look at.

That leaves three gaps in what the tab promises a user. The first is an online pull. The lists are pull-to-refresh lists, so the fragments probably fetch their data again and feed it to the adapter. A common mistake is to add the fresh rows to the adapter's list without clearing it first. Then one pull turns two lectures into four, two pulls into six, and no test notices.

The second gap is an offline pull with the screen still open. The failure callback might clear the adapter or hand it an empty result, and the user would lose rows that were already on screen.

The third gap is swiping away from a page and back. The pager can detach the fragment for page 0 once page 3 is current, which probably depends on its offscreen limit. On return the fragment builds a new view and has to fill its list again. If it relies on data it only loads once, the list comes back empty.

I want one small helper that waits for several lists to reach their counts, taken in the same order as the lists. The lists should also be pulled in one call, and pending requests given time to finish before the main looper runs their callbacks.

The counts become named constants, `LECTURES`, `COURSES`, `GROUPS` and `NEWCOMERS`. The comment about seeded counts moves onto them, so it sits beside the numbers it explains. The existing waits then use the constants. This checks exactly what it checked before, so no assertion is loosened. Only the duplicated literals go away.

The offline test's three-line pull loop becomes a call to the pull helper. The comment explaining why the pull goes to the list's parent moves into the helper. The sleep and idle at the end of that test stay as they are, because their comment describes the destroyed-fragment case specifically.

Timing is the subtle part of the reload tests. Suppose I waited for `Backend.rows(lectures) == 2` right after a pull. The wait would succeed at once, because the old rows are still there, and the reload could append afterwards without failing anything.

So each reload test first lets the requests finish, with a one-second sleep and then `ShadowLooper.idleMainLooper()`, and only then asserts with `assertEquals`. This mirrors how the offline test already lets failed requests run their course. Take a fragment that appends on reload: after two online pulls the lectures list reports 6, and `assertEquals(2, 6)` fails. A fragment that replaces its rows reports 2 and passes. The online test pulls twice, settling after each pull, so a doubling that only shows up on the second reload is caught as well.

The online test also checks that the first lecture row still shows "中考英语语法大讲堂". The first test already relies on that order, so a reload that shuffles or garbles rows fails too.

The offline test stops `backend.server` and pulls the lectures, courses and newcomers lists. It lets the failed requests finish, then asserts the counts 2, 2 and 3 and the same first lecture row. If the failure path emptied the adapter, rows would be 0 and the test would fail. I do not assert any toast text. Nothing in this code tells me which message, if any, a failed reload shows, and guessing would make the test encode an invented behaviour.

The groups list stays out of both pull tests, as it does in the existing offline test. The helper comment in `list` says pull-to-refresh pages wrap their list while other pages hold a plain one. Since groups is the page left out, it is probably the plain one, and its parent would not be a refreshable wrapper to pull on.

The swipe-back test loads page 0 and waits for two lectures. It moves to page 3 and waits for three newcomers, then calls `list` for page 0 again. That takes a fresh lookup through `fragment.getView()`, so it finds whatever view the fragment has now, not the old reference. After waiting for the count it also settles and asserts exactly two, so a fragment that reloads on top of kept rows is caught. It checks the first lecture row, then visits page 2 and waits for all six groups. The groups list therefore fills correctly when reached from page 0 after a round trip, not only in the straight first-load sweep. If the pager happens to keep page 0 alive, the test still holds, because the rows must simply still be there.

Other test classes call the public static `list` and `row` and depend on them: the add-group, group-detail and lecture-detail tests. I leave both untouched, signatures and behaviour alike. The new helpers are private and static, and the constants are private, so nothing outside this class sees a difference.

The existing tests keep every assertion they had, including the either-first-or-last check on the named group and the toast check for the ended course. The new tests sit next to their nearest relatives. The swipe-back test follows the test that first shows the four pages, and the two pull tests come just before the offline teardown test. A reader comparing reload behaviour then finds the online pull, the offline pull and the offline teardown side by side.

@@ -51,6 +51,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
+
+    // Seeded counts: two lectures, two courses, six groups, three newcomers.
+    private static final int LECTURES = 2;
+    private static final int COURSES = 2;
+    private static final int GROUPS = 6;
+    private static final int NEWCOMERS = 3;
 
     @Before
     public void openTheClassmatesTab() {
@@ -82,6 +88,32 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
+    /** Waits until each list shows its count, the counts given in the order of the lists. */
+    private static void waitForRows(ListView[] lists, int... counts) throws Exception {
+        Backend.waitFor(() -> {
+            for (int i = 0; i < lists.length; i++) {
+                if (Backend.rows(lists[i]) != counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Pulls each list down far enough to start its reload. */
+    private static void pullEach(ListView... lists) throws Exception {
+        for (ListView list : lists) {
+            // Each pull goes to the list's parent, the refreshable wrapper that owns the gesture.
+            Backend.pull((View) list.getParent(), 600);
+        }
+    }
+
+    /** Lets pending requests finish on their own threads, then runs their callbacks. */
+    private static void letTheRequestsFinish() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheFourPagesWithTheirLists() throws Exception {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_classmate);
@@ -91,17 +123,34 @@
         ListView courses = list(pager, 1, R.id.lv_tx_ming_shi_jiang_tang);
         ListView groups = list(pager, 2, R.id.lv_tx_xing_qu_zu);
         ListView newcomers = list(pager, 3, R.id.lv_tv_xin_ren);
-        // Seeded counts: two lectures, two courses, six groups, three newcomers.
-        Backend.waitFor(() -> Backend.rows(lectures) == 2 && Backend.rows(courses) == 2 && Backend.rows(groups) == 6 && Backend.rows(newcomers) == 3);
+        waitForRows(new ListView[]{lectures, courses, groups, newcomers}, LECTURES, COURSES, GROUPS, NEWCOMERS);
         assertTrue(Backend.shows(row(lectures, 0), "中考英语语法大讲堂"));
         // Group order is not fixed, so the named group may be first or last of the six.
         assertTrue(Backend.shows(row(groups, 0), "Emma的发音打卡群") || Backend.shows(row(groups, 5), "Emma的发音打卡群"));
     }
 
     @Test
+    public void aPageShowsItsRowsAgainAfterSwipingBackToIt() throws Exception {
+        ListView lectures = list(pager, 0, R.id.lv_tx_ming_shi_jiang_tang);
+        waitForRows(new ListView[]{lectures}, LECTURES);
+        // Page 3 may lie beyond the pages the pager keeps around page 0, so the lectures page can
+        // lose its view and has to build and fill its list again on the way back.
+        ListView newcomers = list(pager, 3, R.id.lv_tv_xin_ren);
+        waitForRows(new ListView[]{newcomers}, NEWCOMERS);
+        ListView again = list(pager, 0, R.id.lv_tx_ming_shi_jiang_tang);
+        waitForRows(new ListView[]{again}, LECTURES);
+        // Any late reload must not add to the rows already shown.
+        letTheRequestsFinish();
+        assertEquals(LECTURES, Backend.rows(again));
+        assertTrue(Backend.shows(row(again, 0), "中考英语语法大讲堂"));
+        ListView groups = list(pager, 2, R.id.lv_tx_xing_qu_zu);
+        waitForRows(new ListView[]{groups}, GROUPS);
+    }
+
+    @Test
     public void aJoinedLectureOpensItsChatAndItsDetail() throws Exception {
         ListView lectures = list(pager, 0, R.id.lv_tx_ming_shi_jiang_tang);
-        Backend.waitFor(() -> Backend.rows(lectures) == 2);
+        Backend.waitFor(() -> Backend.rows(lectures) == LECTURES);
         View live = row(lectures, 0);
         live.findViewById(R.id.rl_open_play).performClick();
         Intent chatting = Backend.next(main, ChatActivity.class);
@@ -128,7 +177,7 @@
     @Test
     public void aLiveCourseOpensTheLiveClassAndAnEndedOneSaysSo() throws Exception {
         ListView courses = list(pager, 1, R.id.lv_tx_ming_shi_jiang_tang);
-        Backend.waitFor(() -> Backend.rows(courses) == 2);
+        Backend.waitFor(() -> Backend.rows(courses) == COURSES);
         // Both rows are tapped. One is live and starts the live player with its team and course
         // ids. The other has ended and shows the course-ended toast.
         for (int i = 0; i < 2; i++) {
@@ -151,7 +200,7 @@
     @Test
     public void newcomersPlayTheirIntroductionAndOpenTheirPage() throws Exception {
         ListView newcomers = list(pager, 3, R.id.lv_tv_xin_ren);
-        Backend.waitFor(() -> Backend.rows(newcomers) == 3);
+        Backend.waitFor(() -> Backend.rows(newcomers) == NEWCOMERS);
         row(newcomers, 0).findViewById(R.id.iv_open_video).performClick();
         assertTrue(Backend.next(main, VedioPlayActivity.class).getStringExtra("videoFilePath").endsWith(".mp4"));
         // performItemClick takes a raw position, so the header count is added to reach the first
@@ -161,16 +210,48 @@
     }
 
     @Test
+    public void pullingAnOnlineListShowsEachRowOnce() throws Exception {
+        ListView lectures = list(pager, 0, R.id.lv_tx_ming_shi_jiang_tang);
+        ListView courses = list(pager, 1, R.id.lv_tx_ming_shi_jiang_tang);
+        ListView newcomers = list(pager, 3, R.id.lv_tv_xin_ren);
+        ListView[] lists = {lectures, courses, newcomers};
+        waitForRows(lists, LECTURES, COURSES, NEWCOMERS);
+        // Two pulls in a row: each reload must replace the rows, never add to them. The answers
+        // are let through before counting, since the old rows already match the counts.
+        for (int pull = 0; pull < 2; pull++) {
+            pullEach(lists);
+            letTheRequestsFinish();
+        }
+        assertEquals(LECTURES, Backend.rows(lectures));
+        assertEquals(COURSES, Backend.rows(courses));
+        assertEquals(NEWCOMERS, Backend.rows(newcomers));
+        assertTrue(Backend.shows(row(lectures, 0), "中考英语语法大讲堂"));
+    }
+
+    @Test
+    public void pullingOfflineKeepsTheRowsAlreadyShown() throws Exception {
+        ListView lectures = list(pager, 0, R.id.lv_tx_ming_shi_jiang_tang);
+        ListView courses = list(pager, 1, R.id.lv_tx_ming_shi_jiang_tang);
+        ListView newcomers = list(pager, 3, R.id.lv_tv_xin_ren);
+        waitForRows(new ListView[]{lectures, courses, newcomers}, LECTURES, COURSES, NEWCOMERS);
+        backend.server.stop(); // the phone is offline from here on
+        pullEach(lectures, courses, newcomers);
+        letTheRequestsFinish();
+        // The failed reloads must leave the loaded rows in place rather than empty the lists.
+        assertEquals(LECTURES, Backend.rows(lectures));
+        assertEquals(COURSES, Backend.rows(courses));
+        assertEquals(NEWCOMERS, Backend.rows(newcomers));
+        assertTrue(Backend.shows(row(lectures, 0), "中考英语语法大讲堂"));
+    }
+
+    @Test
     public void leavingWhileTheListsReloadOfflineIsNoCrash() throws Exception {
         ListView lectures = list(pager, 0, R.id.lv_tx_ming_shi_jiang_tang);
         ListView courses = list(pager, 1, R.id.lv_tx_ming_shi_jiang_tang);
         ListView newcomers = list(pager, 3, R.id.lv_tv_xin_ren);
-        Backend.waitFor(() -> Backend.rows(lectures) == 2 && Backend.rows(courses) == 2 && Backend.rows(newcomers) == 3);
+        waitForRows(new ListView[]{lectures, courses, newcomers}, LECTURES, COURSES, NEWCOMERS);
         backend.server.stop(); // the phone is offline from here on
-        for (ListView list : new ListView[]{lectures, courses, newcomers}) {
-            // Each pull goes to the list's parent, the refreshable wrapper that owns the gesture.
-            Backend.pull((View) list.getParent(), 600);
-        }
+        pullEach(lectures, courses, newcomers);
         controller.pause().stop().destroy(); // left before the answers
         // The sleep lets the failed requests finish on their own threads. Idling then runs their
         // callbacks against destroyed fragments, and the test passes if nothing throws.
